When an inventory order with a known id is saved again, any field the server JSON leaves out is wiped: the stored text is replaced by an empty string. A field sent as JSON null is also lost, because its stored text is overwritten. A short payload that only changes one field therefore destroys the rest of the local record.

Saving over an existing order should change only the fields that carry a value, and leave the others as stored. An empty string sent on purpose must still clear a field. New orders should be stored exactly as they are today.

The damage comes from two steps that are harmless alone and lossy together. First, save turns every field into a local with optString, which answers an empty string when the key is absent. Then, when a row with that id is found, all twelve locals go to update, which calls every setter without asking where the value came from. By that point "the server sent an empty string" and "the server sent nothing" look the same, so update cannot tell them apart. The comment above the optString calls even states that a left-out field overwrites the stored value.

Take a stored row with id 7, seyear "112", place "Lab 2" and accept "N". The server sends an object with id 7 and accept "Y" only. Today the update sets accept to "Y" and puts an empty string in each of the other eleven text columns, so "112" and "Lab 2" are gone from the local database. With the new behaviour only setAccept runs; seyear is still "112" and place is still "Lab 2" when dao.update writes the row.

JSON null is the second half of the same problem. On Android, optString does not treat an explicit null as absent; it returns the four-letter text "null". With the same row 7 and a payload of id 7, place null and name "", today's code stores "null" as the place and empties the rest. I want place to stay "Lab 2" and name to become empty, because name really was sent as an empty string.

So the question to ask for each field is whether the JSON holds a value for it, and JSONObject.isNull answers precisely that: it is true for a missing key and for an explicit null, and false for an empty string. The has method would be the other candidate, but it is true for an explicit null, so the text "null" would still land in the row. I use isNull.

I do consider whether a server might send null in order to clear a field. If it does, that does not work today either, since the column ends up holding the word "null" and not an empty value. Keeping the stored text for null therefore takes away nothing that works now. A sender that wants to clear a field has the empty string, and that path keeps working, because isNull is false for it and the setter runs with the empty value.

The decision has to be made while the JSON is still at hand. The smallest step in appearance would be to keep the locals and have update skip empty strings, but that breaks deliberate clearing: a field sent as "" would never reach the row. Passing the stored text as the second argument of optString looks tempting too, yet it covers only the missing key and leaves the explicit null as "null".

Instead I let update take the JSON object and apply it directly to the loaded row. It already starts with dao.load(entityId), so the entity arrives with all its stored values, and a setter that is not called leaves its column alone. That makes the loaded row itself the fallback. No getter is needed to copy old values around, and dao.update(order) can stay as it is, writing the whole row with a mixture of kept and new values.

That leaves the locals in save with a single user, the insert path. Holding twelve strings there only to hand them on would be odd, and it would invite someone to pass them to update again. I let insert take the id and the JSON object as well, and read its fields itself. The two private methods then have matching shapes, and each one states its own rule for a field without a value.

For a new row I deliberately leave the results as they are. There is no earlier value to protect, so an absent key still becomes an empty string through optString, and an explicit null still comes out as the text "null". The second of those is not pretty, but it concerns what a fresh record looks like and not the loss of stored data, and changing it would alter what readers of new rows get. It can be judged separately.

The part that needs most care is the mapping, because several JSON keys differ from the names around them. The key "das" goes to setDates, "dae" to setDatee, "chkno" to setCheckno and "acc_item" to setAccitem. On the insert side the constructor takes the id and then a run of twelve strings by position, so a swapped pair would compile without complaint. I keep the present argument order exactly: year, semester, the two dates, the two f-dates, check number, name, place, and then acc, acc_item and accept.

I write the twelve checks out one by one and do not build a table of keys and setters. A table would need a small interface or reflection for something that never varies at run time, and the plain form keeps each key next to the setter it feeds, where a wrong pair is easy to spot. It is longer, but it reads in one pass and matches the straightforward style the setters already have.

For callers the signature and the exception of save stay the same. I know that one activity calls clear, save and loadAll on this store, and that the offline reader loops over loadAll. If the activity clears before it saves, which is probably the case, most of its saves take the insert path and store what they store now. The difference shows when an id is saved a second time without a clear in between, for instance when one batch holds the same id twice: the later object then adds to the earlier one and no longer blanks what it omits.

Two descriptions stop being true and have to follow. The comment on update says that it overwrites every column with the given values, and the one in save says that an omitted field replaces the stored value with an empty string. Both need to state the new rule, and the summary at the top of the class should mention it too, since this is the behaviour someone is most likely to look up. The remark that saving the same id twice updates the row stays correct.

A test should first save a full object with twelve distinct values and check each column, which guards the positional constructor call. It should then save the same id with only accept and expect the other eleven values unchanged, save it with place as null and expect the old place, and save it with name as an empty string and expect an empty name. A second full object with twelve other values should replace every column, which catches a key paired with the wrong setter. Finally, a new id with a single field should still give empty strings for the absent ones, so that the insert path is pinned as well.

@@ -2,8 +2,9 @@
  * Keeps inventory-order records in an encrypted local database and inserts or updates them from
  * server JSON. The constructor decrypts the stored database key, opens the encrypted database and
  * takes the order DAO from a new session. The lazily created singleton shares that one DAO with
- * every caller. save reads the JSON fields and uses findById to choose between updating the row
- * with that id and inserting a new one; loadAll returns every row, highest id first.
+ * every caller. save uses findById to choose between updating the row with that id, where a field
+ * without a value in the JSON keeps what is stored, and inserting a new one; loadAll returns every
+ * row, highest id first.
  */
 package app.data;
 
@@ -51,11 +52,24 @@
         return instance;
     }
 
-    private void insert(long id, String schoolYear, String semester, String startDate,
-                        String endDate, String fdates, String fdatee, String checkNo,
-                        String inspector, String checkUser, String acc, String accItem, String accept) {
-        LInventoryOrder order = new LInventoryOrder(id, schoolYear, semester, startDate, endDate,
-                fdates, fdatee, checkNo, inspector, checkUser, acc, accItem, accept);
+    /**
+     * A new row has no earlier values to keep, so every field is read with optString, which gives
+     * an empty string for an absent key.
+     */
+    private void insert(long id, JSONObject result) {
+        LInventoryOrder order = new LInventoryOrder(id,
+                result.optString("seyear"),
+                result.optString("sesem"),
+                result.optString("das"),
+                result.optString("dae"),
+                result.optString("fdates"),
+                result.optString("fdatee"),
+                result.optString("chkno"),
+                result.optString("name"),
+                result.optString("place"),
+                result.optString("acc"),
+                result.optString("acc_item"),
+                result.optString("accept"));
         dao.insert(order);
     }
 
@@ -89,25 +103,48 @@
     }
 
     /**
-     * Loads the row by primary key and overwrites every column with the given values. The row must
-     * already exist; save only calls this after findById has found it.
+     * Loads the row by primary key and overwrites only the columns the JSON has a value for. A
+     * missing key or a JSON null keeps the stored value, while an empty string clears it. The row
+     * must already exist; save only calls this after findById has found it.
      */
-    private void update(long entityId, String seyear, String sesem, String das, String dae,
-                        String fdates, String fdatee, String chkno, String name, String place,
-                        String acc, String accItem, String accept) {
+    private void update(long entityId, JSONObject result) {
         LInventoryOrder order = dao.load(entityId);
-        order.setSeyear(seyear);
-        order.setSesem(sesem);
-        order.setDates(das);
-        order.setDatee(dae);
-        order.setFdates(fdates);
-        order.setFdatee(fdatee);
-        order.setCheckno(chkno);
-        order.setName(name);
-        order.setPlace(place);
-        order.setAcc(acc);
-        order.setAccept(accept);
-        order.setAccitem(accItem);
+        if (!result.isNull("seyear")) {
+            order.setSeyear(result.optString("seyear"));
+        }
+        if (!result.isNull("sesem")) {
+            order.setSesem(result.optString("sesem"));
+        }
+        if (!result.isNull("das")) {
+            order.setDates(result.optString("das"));
+        }
+        if (!result.isNull("dae")) {
+            order.setDatee(result.optString("dae"));
+        }
+        if (!result.isNull("fdates")) {
+            order.setFdates(result.optString("fdates"));
+        }
+        if (!result.isNull("fdatee")) {
+            order.setFdatee(result.optString("fdatee"));
+        }
+        if (!result.isNull("chkno")) {
+            order.setCheckno(result.optString("chkno"));
+        }
+        if (!result.isNull("name")) {
+            order.setName(result.optString("name"));
+        }
+        if (!result.isNull("place")) {
+            order.setPlace(result.optString("place"));
+        }
+        if (!result.isNull("acc")) {
+            order.setAcc(result.optString("acc"));
+        }
+        if (!result.isNull("accept")) {
+            order.setAccept(result.optString("accept"));
+        }
+        if (!result.isNull("acc_item")) {
+            order.setAccitem(result.optString("acc_item"));
+        }
         dao.update(order);
     }
 
@@ -118,20 +155,8 @@
             throw new Exception("沒有給予必要參數 id");
         }
         long id = result.optLong("id");
-        // optString gives an empty string for an absent key, so a field left out of the JSON
-        // overwrites the stored value with "" on update instead of keeping it.
-        String seyear = result.optString("seyear");
-        String sesem = result.optString("sesem");
-        String das = result.optString("das");
-        String dae = result.optString("dae");
-        String fdates = result.optString("fdates");
-        String fdatee = result.optString("fdatee");
-        String chkno = result.optString("chkno");
-        String name = result.optString("name");
-        String place = result.optString("place");
-        String acc = result.optString("acc");
-        String accItem = result.optString("acc_item");
-        String accept = result.optString("accept");
+        // Only the id is read here. insert and update read the other fields themselves, because a
+        // field without a value means something different for a new row than for a stored one.
 
         // The JSON id is both the lookup key and, on insert, the id given to the new row, so
         // saving the same id twice updates the row instead of adding a second one.
@@ -139,9 +164,9 @@
         if (qb != null && qb.list().size() > 0) {
             List<LInventoryOrder> list = qb.list();
             LInventoryOrder existing = list.get(0);
-            update(existing.getId(), seyear, sesem, das, dae, fdates, fdatee, chkno, name, place, acc, accItem, accept);
+            update(existing.getId(), result);
         } else {
-            insert(id, seyear, sesem, das, dae, fdates, fdatee, chkno, name, place, acc, accItem, accept);
+            insert(id, result);
         }
     }
 
